The reader return-code table only describes codes it lists one by one. Any other code, such as 0x8E07 or a new EMV code the firmware adds, gets no text at all, and the hex value of the code is lost. Callers that want to show a message need a readable description for every code. An unlisted code should at least say which family it belongs to (reader, file system, printer, magnetic stripe, IC card, key, command security, EMV, contactless) and include its hex value. The existing lookup must keep returning exactly what it returns today.

Today the class fills one static HashMap from int literals and exposes a single lookup, getMessage, which boxes the int and casts the result to String. Anything missing from the table comes back as null. The class comment says so plainly ("any code with no entry yields null rather than a default text"). So a caller that gets 0x8E07 or 0xC10C has nothing to show, and it also has nothing that tells it the code was a reader fault rather than an EMV one.

The codes are not random, though. The table is laid out in clear families, and the comments in the static block already name them. The 0x8E range covers reader, file, printer and card errors, with file system codes at 0x8E2x, printer at 0x8E3x, magnetic stripe at 0x8E4x and card power at 0x8E5x. Key and pin pad errors sit at 0xCA0x, command MAC errors at 0xC20x, and EMV module errors at 0xC10x. The contactless failures start at 0xC184. Each family fills one block of sixteen codes. That gives me a cheap, exact way to classify a code I have never seen: mask it with 0xFFF0 and look the block up in a second table.

I do not want to change getMessage. The one caller I know of, InstructionAction, assigns its result to a String, and it probably tests for null to decide whether it has a known code. If getMessage suddenly returned text for unlisted codes, that caller would behave differently. So getMessage stays as it is, and I add a new public getDescription that never returns null, plus a getCategory that returns the block text or null. getDescription tries the exact message first, then the block text followed by the code in hex, and otherwise a generic "未知错误" text with the code in hex.

I considered deriving the family from the existing messages, for example taking the message stored for code & 0xFFF0 as the category. That works for 0x8E20 ("文件系统出错") and 0x8E30 ("打印机出错"), but 0x8E50 is "卡片不在位", a specific condition and not a family name. An if-chain over ranges would also work, but it would hide the families in code instead of laying them out next to the messages. So I add a separate categories map, filled in the same static block, keyed by the block base. The keys are 0x8E00, 0x8E10, 0x8E20, 0x8E30, 0x8E40, 0x8E50, 0xCA00, 0xC200, 0xC100 and 0xC180. The map stays raw like the existing one, to keep the file's style.

Two examples. For 0x8E50, getMessage returns "卡片不在位" both now and after the change, and getDescription returns the same text. For 0x8E07, getMessage returns null both now and after the change, while getDescription masks it to 0x8E00, finds "读卡器指令错误" and returns "读卡器指令错误(0x8E07)". A code outside every block, such as 0x1234, gives "未知错误(0x1234)".

Edge cases. 0xFFFF has its own message, so getDescription returns "取消密码键盘操作" even though 0xFFF0 has no block. Its neighbour 0xFFFE falls through to the unknown text. The blocks are exactly sixteen codes wide, so 0xCA15 masks to 0xCA10, which has no entry, and is reported as unknown with its hex value. That is deliberate: I only name families the table actually shows. The hex comes from String.format with "0x%04X". Codes above 0xFFFF print in full instead of being truncated, so the reported value is always the one that arrived. Inside the 0xC1 range, 0xC10x and 0xC18x are separate blocks, so an unlisted 0xC189 is reported as contactless and not as general EMV. That matches where the listed contactless codes sit.

Beyond the new methods and the category table, the class comment has to change. Its claim about null is still true of getMessage but no longer describes the whole class. The getMessage javadoc should also point callers who need text for every code to getDescription. Nothing else in the static block moves, and the order and content of the existing message entries stay exactly as they are.

A test should pin down several things. getMessage still returns null for 0x8E07 and the stored text for 0x8E50. getDescription returns the exact message for every listed code, including 0xFFFF. It returns the block text plus hex for unlisted codes in each family, for example 0x8E07, 0x8E27, 0xCA05, 0xC20F, 0xC10C and 0xC189. It returns the unknown text for 0x1234 and 0xCA15. getCategory should return null for a code in an unnamed block such as 0xFFF0.

This keeps the data-table character of the class. New firmware codes that fall into a known block get a useful description right away, before anyone writes their exact message. Adding a whole new family later is one more put in the static block.

@@ -1,7 +1,9 @@
 /*
  * Looks up a Chinese text description for a reader return code. The static table is filled once,
  * when the class loads. getMessage boxes its int argument to match the Integer keys stored there,
- * and any code with no entry yields null rather than a default text.
+ * and any code with no entry yields null rather than a default text. getDescription never yields
+ * null: for a code with no entry it falls back to the text of the code's 16-code block, and then
+ * to a generic unknown-error text, each followed by the code in hex.
  */
 package com.landicorp.umsicc.driver.errors;
 
@@ -11,6 +13,8 @@
 public class ErrorMessages{
     // 读卡器返回码 -> 错误描述
     private static Map messages = new HashMap();
+    // 返回码所在分组(code & 0xFFF0) -> 分类描述, used when a code has no exact message
+    private static Map categories = new HashMap();
     static {
         // Codes in the 0x8E range cover reader, file, printer and card errors. Every code that
         // ErrorCodeMap translates also has a message here, but most codes here have only a
@@ -73,13 +77,55 @@
         // it keeps its own message, so its text still differs from the timeout text.
         messages.put(0xFFFF, "取消密码键盘操作");
 
+        // Each family below occupies one block of 16 codes; the key is the first code of the block.
+        categories.put(0x8E00, "读卡器指令错误");
+        categories.put(0x8E10, "用户操作错误");
+        categories.put(0x8E20, "文件系统错误");
+        categories.put(0x8E30, "打印机错误");
+        categories.put(0x8E40, "磁条卡错误");
+        categories.put(0x8E50, "IC卡错误");
+        categories.put(0xCA00, "密码键盘或密钥错误");
+        categories.put(0xC200, "指令安全校验错误");
+        categories.put(0xC100, "EMV模块错误");
+        categories.put(0xC180, "非接触交易错误");
+
     }
     /**
      * The keys were stored by autoboxing int literals, so a lookup with the same int value finds
      * them. For example, getMessage(0x8E50) returns the card-not-in-place text, while 0x8E07,
-     * which is not listed, returns null.
+     * which is not listed, returns null. Use getDescription when every code needs a text.
      */
     public static String getMessage(int code) {
         return (String)messages.get(code);
     }
+
+    /**
+     * Returns the text of the 16-code block that holds the code, for instance the printer block
+     * for 0x8E30 to 0x8E3F, or null when that block has no entry.
+     */
+    public static String getCategory(int code) {
+        return (String)categories.get(code & 0xFFF0);
+    }
+
+    /**
+     * Always returns a text. A listed code gives its own message, so getDescription(0x8E50) equals
+     * getMessage(0x8E50). An unlisted code gives its block text and the code in hex, for example
+     * getDescription(0x8E07) returns "读卡器指令错误(0x8E07)". A code outside every block gives
+     * "未知错误" with the code in hex.
+     */
+    public static String getDescription(int code) {
+        String message = getMessage(code);
+        if (message != null) {
+            return message;
+        }
+        String category = getCategory(code);
+        if (category != null) {
+            return category + "(" + toHex(code) + ")";
+        }
+        return "未知错误(" + toHex(code) + ")";
+    }
+
+    private static String toHex(int code) {
+        return String.format("0x%04X", code);
+    }
 }
